When alerts are sent one email per condition, building each subject line searches the whole orchid list again to find the server name. The cost grows with the number of conditions times the number of orchids. In combined mode that search runs even though its result is thrown away. Subject lookup should stay cheap on large installations, and the subject text must not change.

Today `execute` queries all orchids once and passes the list to `sendEmail`, which passes it on to `getSubject`. That method always builds `resourceInSubject` when there is at least one condition. Building it calls `formatOrchidName`, a stream that filters the whole list by `getId().equals(uuid)` until it finds a match. In per-condition mode every active result triggers a fresh scan. With many results and many orchids this is quadratic work on the path that runs for every alert. In combined mode, or when `emailSubjectResourceEnabled` is off, the scan still happens, and then the suffix is discarded because the method returns only the subject or the branded default.

I want to index the orchid names by id once per run and look them up directly. `execute` already has the single query result in hand, so that is where the index belongs. `sendEmail` still receives the full list, because `alertReportGenerator.build` needs the `Orchid` objects themselves. The index rides along as an extra argument. I also want `getSubject` to decide first whether a resource suffix is wanted and to skip the lookup entirely when it is not. I considered caching the per-condition subject or memoising `formatOrchidName`. A plain map built from the list we already hold is simpler. It also keeps the lookup tied to the one query made per run, so there is no state left over between runs.

The behaviour has to stay identical. `formatOrchidName` currently returns the first matching orchid in list order. So the index is filled with `putIfAbsent`, and a repeated id keeps its first name, not the last. A missing id still falls back to "Unknown Server" through `getOrDefault`. The restructured `getSubject` returns the base subject when either flag is off or the list is empty. That matches the old code, where an empty list gave an empty suffix and the flags decided whether the suffix was appended at all. `formatCameraName` is untouched, and the javadoc example for `getSubject` still holds. Its neighbouring comments need mending: the one on `formatOrchidName` talks about a linear search, and the "empty list gets no suffix" remark moves with the new early return.

Take subject "Alerts" in per-condition mode with the flag on, and a result whose orchid id maps to "Main" with camera "Lobby". Both before and after, the subject is "Alerts - Main : Lobby". The difference is that the name now comes from one hash lookup instead of a filtered stream over every orchid. With an id that matches nothing, both versions give "Alerts - Unknown Server : Lobby". In combined mode with a null subject, both return the branded name followed by " Notification". Now no orchid lookup happens for it. Building the index costs one pass over the list, which is no more than the single discarded scan combined mode used to make when no id matched.

A test should pin the first-wins rule for duplicate ids and the "Unknown Server" fallback. It should also check that per-condition subjects are unchanged for results with and without a camera name, and that combined mode ignores `emailSubjectResourceEnabled` exactly as before.

@@ -28,7 +28,9 @@
 import java.text.MessageFormat;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -109,6 +111,9 @@
         // Queried once and reused for every email in this run, so per-condition mode does not
         // query again for each email.
         final List<Orchid> allOrchids = orchidRepository.query();
+        // Names are indexed by id once per run, so each subject looks up its server directly
+        // instead of scanning every orchid again.
+        final Map<UUID, String> orchidNames = indexOrchidNames(allOrchids);
         try
         {
             final EmailService emailService = emailClientFactory.build(smtpServer);
@@ -121,10 +126,10 @@
             // empty.
             if (oneEmailPerCondition) {
                 for (final Condition.Result condition : activeConditions) {
-                    sendEmail(emailService, Arrays.asList(condition), allOrchids, actionTraceId);
+                    sendEmail(emailService, Arrays.asList(condition), allOrchids, orchidNames, actionTraceId);
                 }
             } else {
-                sendEmail(emailService, activeConditions, allOrchids, actionTraceId);
+                sendEmail(emailService, activeConditions, allOrchids, orchidNames, actionTraceId);
             }
         }
         catch (URISyntaxException | IOException | MessagingException e)
@@ -136,7 +141,7 @@
         }
     }
 
-    private void sendEmail(final EmailService emailService, final List<Condition.Result> conditions, final List<Orchid> orchids, final UUID actionTraceId) throws MessagingException, IOException {
+    private void sendEmail(final EmailService emailService, final List<Condition.Result> conditions, final List<Orchid> orchids, final Map<UUID, String> orchidNames, final UUID actionTraceId) throws MessagingException, IOException {
         // The content id links the inline logo image set below to the template's reference to it;
         // it is header_logo_ followed by the current epoch second.
         final String cid = "header_logo_" + Instant.now().getEpochSecond();
@@ -151,7 +156,7 @@
                 new EmailMessageBuilder()
                         .setSender(from)
                         .setReceivers(recipients.stream().collect(Collectors.toList()))
-                        .setSubject(getSubject(conditions, orchids))
+                        .setSubject(getSubject(conditions, orchidNames))
                         .cleanAndSetPlainTextBody(html)
                         .setHTMLBody(html)
                         .setImage(htmlDirPath, "/images/logo_small_white.png", cid)
@@ -178,31 +183,41 @@
      * camera "Lobby" gives "Alerts - Main : Lobby". Without both flags the result is just the
      * subject, or the branded default when the subject is null.
      */
-    private String getSubject(final List<Condition.Result> conditions, final List<Orchid> orchids) {
-        final String defaultSubject = Branding.FUSION_NAME + " Notification";
+    private String getSubject(final List<Condition.Result> conditions, final Map<UUID, String> orchidNames) {
+        final String baseSubject = subject != null ? subject : Branding.FUSION_NAME + " Notification";
+
+        // The server and camera are looked up only when the suffix is wanted; an empty list gets
+        // no suffix.
+        if (!(oneEmailPerCondition && emailSubjectResourceEnabled) || conditions.isEmpty()) {
+            return baseSubject;
+        }
+
         // Only the first condition names the server and camera, which fits per-condition mode
-        // where the list holds one result; an empty list gets no suffix.
-        final String resourceInSubject = conditions.isEmpty() ? "" : " - " +
-                formatOrchidName(orchids, conditions.get(0).getOrchidId()) +
+        // where the list holds one result.
+        return baseSubject + " - " +
+                formatOrchidName(orchidNames, conditions.get(0).getOrchidId()) +
                 formatCameraName(conditions);
-
-        if (oneEmailPerCondition && emailSubjectResourceEnabled) {
-            return subject != null ? subject + resourceInSubject : defaultSubject + resourceInSubject;
-        }
-
-        return subject != null ? subject : defaultSubject;
-    }
-
-
-    /**
-     * Linear search by id; an id with no matching orchid yields "Unknown Server" instead of
-     * failing.
-     */
-    private String formatOrchidName(final List<Orchid> orchids, final UUID uuid) {
-        return orchids.stream()
-                .filter(p -> p.getId().equals(uuid))
-                .map(Orchid::getName)
-                .findFirst().orElse("Unknown Server");
+    }
+
+
+    /**
+     * Lookup by id in the index built for this run; an id with no matching orchid yields
+     * "Unknown Server" instead of failing.
+     */
+    private String formatOrchidName(final Map<UUID, String> orchidNames, final UUID uuid) {
+        return orchidNames.getOrDefault(uuid, "Unknown Server");
+    }
+
+    /**
+     * Maps each orchid id to its name. When ids repeat, the first orchid in query order wins, as
+     * the first match of a search through the list would.
+     */
+    private static Map<UUID, String> indexOrchidNames(final List<Orchid> orchids) {
+        final Map<UUID, String> names = new HashMap<>();
+        for (final Orchid orchid : orchids) {
+            names.putIfAbsent(orchid.getId(), orchid.getName());
+        }
+        return names;
     }
 
     /**
